The details header handles its lists inconsistently. A co-production shows only its first country, with no hint that others exist, while genres and studios are always written out in full, so a title with many of them fills the header with text. Shorten all three the same way: one country, three genres or two studios, followed by a count of what is left out. Tapping a shortened list should show all of it, and tapping again should shorten it. Refreshing the header with the same list must not undo the viewer's choice. Lists within those limits should look as they do today.

The header treats three similar lists in two opposite ways. For countries, update takes `info.countries.firstOrNull()` and joins it to the year, so everything after the first country is dropped without a trace. For genres and studios it calls `joinToString()` on the whole list, so nothing is ever dropped and the text grows with the data. One loses information and the other gives up space, and in neither case does the viewer have a say.

Take a title from 2010 with countries [France, Italy]. Today the line reads "2010, France", exactly what a purely French title from that year gives. With folding it reads "2010, France +1", and a tap turns it into "2010, France, Italy". For studios [A, B, C, D] the present text is "A, B, C, D"; it becomes "A, B +2" until tapped. A title with studios [A, B] still reads "A, B", because the limit is not exceeded and no count is appended.

The smallest remedy would be to join all the countries as genres are joined now, but that only moves the countries into the group that can grow without bound. Setting a maximum line count on the views would cut text at an arbitrary point and say nothing about how many entries are missing. Folding by entry keeps whole names and gives an honest count. I write the count as a plain "+1" because it needs no translated string, whereas the rating labels next to it do go through string resources.

Three fields need the same behaviour, and each needs to remember its entries and whether it is unfolded. I put that in a small private class, `FoldableListField`, which wraps one `TextView` and takes its limit at construction. Doing it inside update with local variables would not work, since the unfolded state has to outlive one call of update and still be known at the next bind. The year is not a list entry, so it goes in as an optional prefix that never counts towards the limit; a missing year leaves just the countries, and an empty country list leaves just the year.

Repeated binding is the delicate part. The movie view holder passes `item.info` and `item.favorite` to update together, so toggling a bookmark probably binds the same title again. If every bind folded the lists, the studios someone had just opened would snap shut. The field therefore folds only when the new entries differ from the ones it holds. I pass `toList()` copies so that the comparison is against what was really shown, even if the source list is changed in place later.

That comparison looks at content, not at the title's identity. If a holder is reused for another title with exactly the same genres, an unfolded genre line stays unfolded. I accept that: the text is still correct and one tap folds it. The opposite risk is that the list hosting the header swaps in a different view holder when an item changes, in which case the unfolded state would not travel along. That depends on how the host refreshes its items and still has to be checked.

Clicks need care too. The bookmark listeners are bound once, but a list field should react only when it has something to unfold, so its listener depends on the entries of each bind. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a short list would then swallow touches meant for whatever lies behind it. So I set `isClickable` to false afterwards. An empty list goes the same way and still hands an empty string to `setTextOrHide`, as the genre and studio lines do now.

The constructor and the signature of update stay as they are, so both view holders and the two stub screens need no change. What they notice is the shortened text and the tap. The comment at the top speaks of the year with the first country and would become false, as would the example beside the year, so both have to follow. The layout is worth a look as well: if one of these text views already limits its lines, an unfolded list could still be cut off there.

A test should pin the boundaries: three genres give plain text and no click handling, four give the first three and "+1". It should tap a folded field twice and expect the full list, then the short form again. It should bind the same studios after a tap and expect them still open, then bind different ones and expect them folded. Finally it should cover countries without a year and a year without countries, since the prefix is joined separately from the entries.

@@ -1,7 +1,8 @@
 /*
- * Fills a VOD details header from a BaseVodInfo: names, two ratings, year with first country,
- * genres, catalog name and studios, each passed to setTextOrHide. Bookmark callbacks are bound
- * once at construction, and update decides which bookmark icon shows.
+ * Fills a VOD details header from a BaseVodInfo: names, two ratings, year with countries, genres,
+ * catalog name and studios, each passed to setTextOrHide. Long country, genre and studio lists are
+ * folded until tapped. Bookmark callbacks are bound once at construction, and update decides which
+ * bookmark icon shows.
  */
 package com.talnemex.v3.holders
 
@@ -28,10 +29,10 @@
     private val removeBookmarkView: ImageView = itemView.findViewById(R.id.removeBookmark)
     private val imdbRatingView: TextView = itemView.findViewById(R.id.imdbRating)
     private val kinopoiskRatingView: TextView = itemView.findViewById(R.id.kinopoiskRating)
-    private val yearAndCountriesView: TextView = itemView.findViewById(R.id.yearAndCountries)
-    private val genresView: TextView = itemView.findViewById(R.id.genres)
+    private val yearAndCountriesField = FoldableListField(itemView.findViewById(R.id.yearAndCountries), 1)
+    private val genresField = FoldableListField(itemView.findViewById(R.id.genres), 3)
     private val catalogNameView: TextView = itemView.findViewById(R.id.catalogName)
-    private val studiosView: TextView = itemView.findViewById(R.id.studios)
+    private val studiosField = FoldableListField(itemView.findViewById(R.id.studios), 2)
 
     init {
         addBookmarkView.setOnClickListener { addToBookmarks() }
@@ -50,20 +51,16 @@
         setRating(imdbRatingView, R.string.imdb, info.imdbRating)
         setRating(kinopoiskRatingView, R.string.kinopoisk, info.kinopoiskRating)
 
-        // Uses only the first country, e.g. year 2010 with countries [France, Italy] gives "2010,
-        // France"; a missing year leaves just the country.
-        val yearAndCountry = listOfNotNull(
-                info.productionYear?.toString(),
-                info.countries.firstOrNull()
-        ).joinToString()
-        yearAndCountriesView.setTextOrHide(yearAndCountry)
+        // Year 2010 with countries [France, Italy] gives "2010, France +1" while folded; a missing
+        // year leaves just the countries.
+        yearAndCountriesField.bind(info.countries.toList(), info.productionYear?.toString())
 
         // An empty genre or studio list joins to an empty string.
-        genresView.setTextOrHide(info.genres.joinToString())
+        genresField.bind(info.genres.toList())
 
         catalogNameView.setTextOrHide(info.catalogName)
 
-        studiosView.setTextOrHide(info.studios.joinToString())
+        studiosField.bind(info.studios.toList())
     }
 
     private fun setRating(view: TextView, nameRes: Int, rating: Float?) {
@@ -77,4 +74,41 @@
 
         view.setTextOrHide(text)
     }
+
+    // Shows the first foldedCount entries and the number of the others; a tap switches between that
+    // and the whole list.
+    private class FoldableListField(private val view: TextView, private val foldedCount: Int) {
+        private var entries: List<*> = emptyList<Any>()
+        private var prefix: String? = null
+        private var isUnfolded = false
+
+        fun bind(newEntries: List<*>, newPrefix: String? = null) {
+            // Binding the same entries again, e.g. for a bookmark change, keeps them unfolded.
+            if (newEntries != entries) {
+                isUnfolded = false
+            }
+            entries = newEntries
+            prefix = newPrefix
+
+            if (entries.size > foldedCount) {
+                view.setOnClickListener {
+                    isUnfolded = !isUnfolded
+                    render()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            render()
+        }
+
+        private fun render() {
+            val hiddenCount = if (isUnfolded) 0 else maxOf(entries.size - foldedCount, 0)
+            val shown = entries.dropLast(hiddenCount).joinToString()
+            // The prefix always shows and is not counted as an entry.
+            val text = listOfNotNull(prefix, shown.takeIf { it.isNotEmpty() }).joinToString()
+            view.setTextOrHide(if (hiddenCount > 0) "$text +$hiddenCount" else text)
+        }
+    }
 }
